The ViewModel registrations in KoinModules form one long, flat list in which related screens are scattered. The unit conversion entry sits beside a history entry, the history entries are far apart, and the selector entries start before the comment that describes them. It is hard to see whether a screen is already registered or where a new one belongs. Please organise the registrations by screen area, so that each area can be read and extended on its own. `viewModelModule` and `networkModule` must stay loadable as they are now, with every type still registered exactly once with the same factory.

`viewModelModule` is a single `module { }` lambda that registers every ViewModel one after another. The order follows no rule that I can find. `CalcViewModel` and `CalcResultViewModel` open the list, but `UnitConbersionViewModel`, which is the same kind of utility screen, comes much later, directly after `HistoryListViewModel`. `HistoryViewModel` is the very last entry, and `GuideViewModel` is near the top. A maintainer who wants to know what is registered for history has to read the whole lambda.

The comments suffer from the same layout. The remark that selector ViewModels use named factory objects stands after `PurchaseViewModel`, `SearchListViewModel` and `ProjectorViewModel`, so it looks as if it covers only what follows it, although those three also use named objects and probably are selector screens too. The remark about `get()` in inline lambdas sits above `HomeAddViewModel`, and its reach depends on the next two entries staying right below it. Once entries move, both remarks need a place that does not depend on neighbouring lines.

I want each screen area to be a named unit, and I want `viewModelModule` to read as a short list of those units. The areas that fit the entries are the calculator and unit conversion, the tabs, the home page, history, and the selector screens. `AhzyViewModel` belongs to none of the screen areas by name, so I put it with the tabs and say so in the comment there, which is better than leaving a reader to wonder.

The mechanism I choose is a private extension function on Koin's `Module` for each area, called from inside the existing `module { }` lambda. `viewModel` is itself an extension on `Module`, so the registrations can move into such a function without any change to their text. The only new import is `org.koin.core.module.Module`. The functions stay private because they only organise this object, and nothing outside needs to call them.

The obvious alternative is one Koin module per area. The application starts Koin with `modules(KoinModules.viewModelModule, KoinModules.networkModule)`, so separate modules would either have to be added to that call or be pulled in through `includes`. The first breaks the existing call, because a forgotten module would only show up when a screen asks for its ViewModel. The second depends on a Koin version that has `includes`, and I would have to check that first. Extension functions work either way and keep `viewModelModule` a single `Module` value.

Another alternative is to keep the one lambda, sort the entries and put a heading comment above each run. That is smaller, but headings drift in the way the present comments already have, because nothing ties an entry to the heading above it. A function has a clear start and end, and its KDoc describes exactly its own body.

Initialisation order deserves a thought, because `viewModelModule` is a property of an `object` and the groups are declared below it. If the groups were private properties holding lambdas, they would still be null when the `viewModelModule` initialiser runs, provided that Koin evaluates the lambda at once. Functions have no such state, so they can be called from the initialiser wherever they are declared. That is one more reason to use functions here.

The order in which entries reach Koin does change: `UnitConbersionViewModel` is now registered right after `CalcResultViewModel`, for example. This has no effect on resolution, because Koin looks a definition up by its type and each type occurs once. What would matter is a lost or doubled entry. A lost one fails when its screen opens, and a doubled one either overrides the first or is rejected, depending on the Koin version and settings. So I move each entry unchanged and check that it appears in exactly one group.

Take a screen that asks for `UnitConbersionViewModel`. Today Koin finds the entry in `viewModelModule` and runs `UnitConversionViewModelFactory`. Afterwards `calcViewModels()` makes the same registration on the same `Module`, so the same factory runs. Take a screen that asks for `FanViewModel` and passes a Bundle through `parametersOf`. Today that reaches `FanViewModelDef`, and afterwards it does too, because `selectorViewModels()` contains the same line and parameters are handed over at lookup time, not at registration.

The two comments move along with this. The rule about `get()` applies to `HomeAddViewModel`, `GuideViewModel` and `AhzyViewModel`, which end up in three different groups, so it belongs in the KDoc of `viewModelModule`, where it covers them all. The remark about named factory objects and the Bundle becomes the KDoc of the selector group, so it now covers `PurchaseViewModel` and its two neighbours as well. `networkModule` is not involved, and the way `MainApi` is supplied stays the same.

A useful test would load `viewModelModule` and `networkModule` into a Koin instance and assert that a definition exists for every ViewModel type that was registered before. It should do this with overriding disabled, if the Koin version allows that, so that a duplicate across two groups fails as well. Checking that definitions exist is better than creating the instances, because some factories need a Bundle. The assignment of `GuideViewModel` to history rests on my reading of its role, and someone who knows the screens should confirm it, although a wrong guess would affect only readability.

@@ -36,6 +36,7 @@
 import com.zalveria.ykqyh.module.tab.BottomTabViewModel
 import com.zalveria.ykqyh.module.unit_conversion.UnitConbersionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -47,24 +48,62 @@
     /**
      * Each viewModel entry registers a factory that Koin runs whenever a screen asks for that
      * type, and the result is kept by that screen's ViewModel store rather than shared app-wide.
+     * The entries are grouped by screen area in the functions below, and each type belongs to
+     * exactly one group. Where an entry is an inline lambda, each get() is resolved by the type of
+     * the matching constructor parameter, so every such type needs exactly one definition in a
+     * loaded module.
      */
     val viewModelModule = module {
+        calcViewModels()
+        tabViewModels()
+        homePageViewModels()
+        historyViewModels()
+        selectorViewModels()
+    }
+
+    /** Calculator and unit conversion screens. */
+    private fun Module.calcViewModels() {
         viewModel<CalcViewModel>(definition = CalcViewModelFactory)
         viewModel<CalcResultViewModel>(definition = CalcResultViewModelFactory)
+        viewModel<UnitConbersionViewModel>(definition = UnitConversionViewModelFactory)
+    }
+
+    /**
+     * Tab screens. AhzyViewModel, the base type from the common module, is registered here as well
+     * because it belongs to no other group.
+     */
+    private fun Module.tabViewModels() {
         viewModel<BottomTabViewModel>(definition = BottomTabViewModelFactory)
+        viewModel<HomeTabViewModel>(definition = HomeTabViewModelFactory)
+        viewModel<MineViewModel>(definition = MineViewModelFactory)
+        viewModel<AhzyViewModel> { AhzyViewModel(get()) }
+    }
+
+    /** Home page screens other than the history and selector ones. */
+    private fun Module.homePageViewModels() {
+        viewModel<HomePageViewModel>(definition = HomePageViewModelFactory)
         viewModel<DescribeBuyViewModel>(definition = DescribeBuyViewModelFactory)
         viewModel<TurnOnViewModel>(definition = TurnOnViewModelFactory)
-        // In the inline lambdas each get() is resolved by the type of the matching constructor
-        // parameter, so every such type needs exactly one definition in a loaded module.
         viewModel<HomeAddViewModel> { HomeAddViewModel(get(), get()) }
+        viewModel<RoomViewModel>(definition = RoomViewModelFactory)
+        viewModel<AddressViewModel>(definition = AddressViewModelFactory)
+    }
+
+    /** History screens, including the history guide. */
+    private fun Module.historyViewModels() {
+        viewModel<HistoryListViewModel>(definition = HistoryListViewModelFactory)
+        viewModel<HistoryViewModel>(definition = HistoryViewModelFactory)
         viewModel<GuideViewModel> { GuideViewModel(get(), get()) }
-        viewModel<AhzyViewModel> { AhzyViewModel(get()) }
+    }
+
+    /**
+     * Selector screens. All of them use named factory objects, and those that read a Bundle, like
+     * FanViewModelDef, need one passed through parametersOf.
+     */
+    private fun Module.selectorViewModels() {
         viewModel<PurchaseViewModel>(definition = PurchaseViewModelDef)
         viewModel<SearchListViewModel>(definition = SearchListViewModelDef)
         viewModel<ProjectorViewModel>(definition = ProjectorViewModelDef)
-
-        // The selector ViewModels use named factory objects, and those that read a Bundle, like
-        // FanViewModelDef, need one passed through parametersOf.
         viewModel<FanViewModel>(definition = FanViewModelDef)
         viewModel<TvViewModel>(definition = TvViewModelFactory)
         viewModel<AirViewModel>(definition = AirViewModelFactory)
@@ -73,17 +112,6 @@
         viewModel<TyyViewModel>(definition = TyyViewModelFactory)
         viewModel<LightViewModel>(definition = LightViewModelFactory)
         viewModel<SelectorViewModel>(definition = SelectorViewModelFactory)
-        viewModel<HistoryListViewModel>(definition = HistoryListViewModelFactory)
-        viewModel<UnitConbersionViewModel>(definition = UnitConversionViewModelFactory)
-
-        viewModel<HomePageViewModel>(definition = HomePageViewModelFactory)
-        viewModel<MineViewModel>(definition = MineViewModelFactory)
-        viewModel<HomeTabViewModel>(definition = HomeTabViewModelFactory)
-
-        viewModel<RoomViewModel>(definition = RoomViewModelFactory)
-        viewModel<AddressViewModel>(definition = AddressViewModelFactory)
-        viewModel<HistoryViewModel>(definition = HistoryViewModelFactory)
-
     }
 
     /**
